The affiliates screen has grown repetitive and hard to follow. The search filter spells out the same four-field "does any field contain this" test twice, once for the whole phrase and once per word, and counts hits instead of plainly requiring every word. Section headers are built by two identical blocks. Keyboard hiding is copied into three places, and the login decision in onStart is a nested branch with two identical outcomes. The code should say each rule once, with search results, headers, login behaviour and keyboard handling exactly as they are today.

The search filter in afterTextChanged is where most of the repetition sits. For each loaded row it lowercases first name, last name, job title and company. It first asks whether any of the four contains the whole trimmed phrase, calling searchItem.toLowerCase() four times to do so. If none does, it splits searchItem on spaces and, for each word, walks an else-if chain over the same four fields, incrementing n on the first hit. The row is kept when n >= searchItem.split(" ").length. The split is done once per row for the loop and again for the comparison, and every word is lowercased again for every row.

The counting hides what the rule means. Each word adds at most one to n, so n can never exceed the number of words, and n >= length really means "every word was found in some field". The else-if chain is just "any field contains this word", which is the same question the whole-phrase check asks. So the filter can be stated as two small helpers. anyFieldContains answers whether any of the lowercased fields contains a term. allWordsFound answers whether anyFieldContains holds for every word. A row is kept when the phrase is found or all words are found.

I could fold the whole-phrase case into the word loop, and that would not change results. A phrase such as "ann smi" can sit inside one field, "joann smith" say, while the per-word check would also pass there. A phrase that crosses a field boundary fails the phrase check and is left to the word check, so I keep both checks and only stop repeating their code. I also considered a matcher that takes the AffiliatesModel itself. An array of the four lowercased field values is simpler and keeps the getter order and the place where each getter is called exactly as it is now.

For exactness I lowercase the phrase once, and split the original searchItem on spaces then lowercase each word once, before the row loop. That matches the present order of operations: the old code splits the un-lowercased text and lowercases each piece. The only difference is that this now happens once per keystroke rather than once per row. The empty tokens that doubled spaces produce stay in the array. Since "" is contained in every string, anyFieldContains still reports them as found, so the behaviour the existing comment describes holds. Because searchItem is trimmed and non-empty inside that branch, the word array always has at least one entry, and allWordsFound never succeeds vacuously on nothing.

Take the example the code already documents: "smith nurse" against last name "smith" and job title "nurse practitioner". Today, no field contains "smith nurse". The loop finds "smith" in lname and "nurse" in jobTitle, n becomes 2, 2 >= 2, and the row is kept. Under the new lines anyFieldContains fails for the phrase. allWordsFound checks "smith" and "nurse" and finds both, so the row is kept. Now take "smith doctor" against the same row. Today n ends at 1, 1 < 2, and the row is dropped. Now allWordsFound returns false at "doctor", and the row is dropped as well.

The else branch of afterTextChanged calls affiliatesArray.clear() a second time. The method's first statement already cleared it, and nothing adds to it on that path, so the call does nothing and I drop it. setAffiliatesAdapter(affiliatesList) stays in that branch unchanged.

In setAffiliatesAdapter the section header is built by two copies of the same three lines. One copy runs when lastFirstChar is a space and one when it is not a space but differs from firstChar. That reduces to a single condition, lastFirstChar == ' ' || lastFirstChar != firstChar, guarding one copy. I keep the explicit space test rather than writing only lastFirstChar != firstChar. A last name whose uppercased first character is itself a space would otherwise lose the header the first row always gets today. The comment saying the first row always gets a header stays true. For last names Adams, Allen and brown the output is still A, Adams, Allen, B, brown. For Adams the space test adds A. For Allen neither test passes. For brown 'A' != 'B' adds B.

The onStart branch asks whether login is required and the user is logged out. If so, it asks loginFlag, and it calls loadData in two of the three leaves. Written out, the dialog is shown only when all three conditions hold. So one if on config.affliate_requires_login && !CommonUtils.isLoggedIn(this) && loginFlag, with loadData otherwise, is the same decision. Short-circuit evaluation keeps the call order. isLoggedIn is still called only when login is required, as now. loginFlag is a plain field read, so reading it last has no side effect. The no-connection branch and its toast are untouched.

The keyboard-hiding pair, getSystemService(INPUT_METHOD_SERVICE) followed by hideSoftInputFromWindow on the search box's token, appears in onScrollStateChanged, onPause and onItemClick. I move it into one private method, hideSearchKeyboard, placed next to onPause. I avoid a bare hideKeyboard name in case LoginRequiredActivity probably already has something like it, where a matching signature would quietly override. Inside the anonymous scroll listener the unqualified call resolves to the enclosing activity's method, since AbsListView.OnScrollListener has nothing by that name. The InputMethodManager import stays in use.

Nothing visible to other classes changes. Callers start this activity with an Intent and pass the "title" and "flag" extras. Those extras are read exactly as before, and setAffiliatesAdapter keeps its public signature. The new helpers are private. The error text set on the search box, the toasts, the sort and the itemSection layout that onItemClick indexes into are all left alone.

The comments in afterTextChanged need rewording so they still hold. They describe n and the count-versus-words comparison, which no longer exist. The documented example and the empty-token note remain true and move next to the single condition. The other comments around the changed places stay accurate as written.

A test should pin down the filter's truth table on one row with known fields. Cover a whole-phrase hit inside a single field, a multi-word hit spread across fields, a multi-word miss, a query with a doubled space, and mixed-case input, and check the kept rows match what the old code gives. Another case should feed setAffiliatesAdapter names with repeated and changing initials, including a lowercase one. It should assert the exact interleaving of Section and AffiliatesModel entries in itemSection. For onStart, the four combinations of requires-login and loginFlag with a logged-out user, plus a logged-in user, should show the dialog only in the one case.

@@ -94,8 +94,7 @@
         affiliates.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -141,6 +140,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box. Used when the list scrolls, when the
+     * screen pauses and when a row is tapped.
+     */
+    private void hideSearchKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
@@ -157,12 +164,10 @@
         if (Network.networkState(this)) {
             // onStart runs again on each return to this screen, so the query repeats and the list
             // is rebuilt each time.
-            if (config.affliate_requires_login && !CommonUtils.isLoggedIn(this)) {
-                if (loginFlag) {
-                    showLoginDialog();
-                } else {
-                    loadData(); // load data anyway
-                }
+            // The login dialog appears only when login is required, the user is logged out and
+            // the caller asked for it; every other case loads at once.
+            if (config.affliate_requires_login && !CommonUtils.isLoggedIn(this) && loginFlag) {
+                showLoginDialog();
             } else {
                 loadData();
             }
@@ -194,46 +199,46 @@
         searchItem = search.getText().toString().trim();
         // An empty search, or no loaded data, skips filtering and shows the full list again.
         if (affiliatesList != null && affiliatesList.size() > 0 && searchItem.length() > 0) {
+            String phrase = searchItem.toLowerCase();
+            String[] words = searchItem.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = words[i].toLowerCase();
+            }
             for (AffiliatesModel data : affiliatesList) {
-                String fname = data.getFname().toLowerCase();
-                String lname = data.getLname().toLowerCase();
-                String jobTitle = data.getJtitle().toLowerCase();
-                String company = data.getCompany().toLowerCase();
-
-                // A match on the whole phrase in any of the four lowercased fields includes the
-                // row at once.
-                if (fname.contains(searchItem.toLowerCase()) || lname.contains(searchItem.toLowerCase())
-                        || jobTitle.contains(searchItem.toLowerCase()) || company.contains(searchItem.toLowerCase())) {
+                String[] fields = {data.getFname().toLowerCase(), data.getLname().toLowerCase(),
+                        data.getJtitle().toLowerCase(), data.getCompany().toLowerCase()};
+
+                // A row is kept when any of the four lowercased fields holds the whole phrase, or
+                // when every space-separated word is found in at least one field. For
+                // 'smith nurse' against last name 'smith' and job title 'nurse practitioner',
+                // no field holds the whole phrase, but both words hit, so the row is kept. An
+                // empty token from doubled spaces is contained in any string, so it also counts.
+                if (anyFieldContains(fields, phrase) || allWordsFound(fields, words)) {
                     affiliatesArray.add(data);
-                } else { //check for multiple words
-                    // Otherwise each space-separated word must be found in at least one field. For
-                    // 'smith nurse' against last name 'smith' and job title 'nurse practitioner',
-                    // no field holds the whole phrase, but both words hit, so n = 2 equals the 2
-                    // words and the row is kept. An empty token from doubled spaces is contained
-                    // in any string, so it also counts.
-                    int n = 0;
-                    for (String string : searchItem.split(" ")) {
-                        if (fname.contains(string.toLowerCase())) {
-                            n++;
-                        } else if (lname.contains(string.toLowerCase())) {
-                            n++;
-                        } else if (jobTitle.contains(string.toLowerCase())) {
-                            n++;
-                        } else if (company.contains(string.toLowerCase())) {
-                            n++;
-                        }
-                    }
-
-                    if (n >= searchItem.split(" ").length) {
-                        affiliatesArray.add(data);
-                    }
                 }
             }
             setAffiliatesAdapter(affiliatesArray);
         } else {
-            affiliatesArray.clear();
             setAffiliatesAdapter(affiliatesList);
         }
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allWordsFound(String[] fields, String[] words) {
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAffiliatesAdapter(ArrayList<AffiliatesModel> list) {
@@ -251,13 +256,7 @@
                 // A header goes in before any row whose uppercased last-name initial differs from
                 // the previous row's. Last names Adams, Allen, brown give A, Adams, Allen, B,
                 // brown.
-                if (lastFirstChar != ' ') {
-                    if (lastFirstChar != firstChar) {
-                        Section section = new Section();
-                        section.setSection(firstChar);
-                        itemSection.add(section);
-                    }
-                } else {
+                if (lastFirstChar == ' ' || lastFirstChar != firstChar) {
                     Section section = new Section();
                     section.setSection(firstChar);
                     itemSection.add(section);
@@ -296,8 +295,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        hideSearchKeyboard();
 
         // The position indexes itemSection directly, since that list holds both headers and
         // people.
